SpinnerView keeps two separate records of whether its list is open, and every open and close has to update both by hand. If one is missed, the title, the tap handling and the refresh of an open list would disagree. The code that opens the list is also one long block mixing the frame, the backdrop, the list and the drawing of each row, so it is hard to follow or change safely. Keep a single record of the open state and make the opening code readable in small pieces. Nothing that users or calling screens notice should change.

The spinner remembers that its list is open in two fields. One is the boolean isExpan, and the other is listView, whose own comment says it is not null only while this spinner's list is open. Those two statements mean the same thing, so one of them is redundant. Nothing but care in down() and up() keeps them in step.

The readers are split between the two. The title's arrow and colour, the tap handler, getIsExpan and the early return in up() all consult isExpan, while notifyDataSetChanged consults listView. If a later change touched only one field, the spinner could show a down arrow while still refreshing a list, or show an up arrow and never refresh it. I find no such mismatch today: down() sets both and up() resets both. The weakness is that correctness rests on that pairing being repeated in every future path.

The listView field is also kept for something it does not do directly. Its only reader calls getAdapter on it, casts the result to ArrayAdapter with a wildcard, and then notifies it. What the class really needs to hold on to is the adapter, so I keep that and let its presence mean that the list is open. The cast disappears, and the view itself can be a local in the code that builds it.

The alternative is to keep isExpan and drop the nullable reference. That does not work well, because notifyDataSetChanged needs something to notify, so a reference to the list or the adapter has to survive in any case. Looking the list up among the frame's children would be worse, since the frame is shared and the child order would become a hidden contract. A reference that exists exactly while the list is open is the smaller and more honest record.

getIsExpan becomes the one place that turns the reference into a yes or no, and the title, the tap handler and up() ask it. It has to stay public under that name, because GoodsListManagerAct calls it on turnClassify, and the same screen calls up() on turnShelves. Since the method can be overridden, a subclass that redefined it would now influence the title and the taps as well. Such a subclass is improbable, but a quick search for one is worthwhile.

The second half of the problem is down(). After emptying the frame it builds the backdrop with its click listener, then the list, then an anonymous adapter with a full getView inside a setAdapter call, then the item click listener, and finally it marks the frame and flips the state. The sequence that matters is buried between nested anonymous classes. I want down() to read as that sequence, with the backdrop, the list and the row drawing each having a place of their own.

The row drawing becomes a private inner class rather than a method that returns an anonymous adapter. It needs isCurrent and nameOf from the spinner and must wrap the spinner's own data list, so it stays a non-static inner class. It hands that same list object to the ArrayAdapter constructor, as the anonymous version does. This matters because calls such as addData followed by notifyDataSetChanged rely on the adapter reading the live list and not a copy.

The two addView calls each spell out FrameLayout.LayoutParams with a full width and differ only in height: the backdrop matches its parent and the list wraps its content. One small helper that takes the view and the height covers both. The order must hold, backdrop first and list second, or the translucent layer would lie over the choices and swallow their taps.

The moment at which the spinner starts to count as open deserves care. Today isExpan becomes true only after the views are in the frame, the tag is set and the frame is visible. I therefore build the adapter into a local, use it to fill the frame, and assign the field at that same late point, just before the title is refreshed. Assigning it at once would save a line but would make getIsExpan answer true while the frame is still half filled, and I see no reason to move that moment.

The loader callback runs earlier still. Its comment explains that a loader which calls setData synchronously finds listView null, so only the title is refreshed and the adapter created afterwards reads the new data. The same reasoning holds with the adapter field, which is also null at that point because down() is reached from a tap only when the spinner is closed. The comment needs to name the right field, otherwise it would point at something that no longer exists.

Take a spinner whose current item displays as Shoes, with a frame set and opening enabled. Today a tap leaves isExpan true and listView pointing at the new list, and the title becomes Shoes followed by the up arrow in COLOR_SELECTED. With the single record, the same tap leaves the adapter field set, getIsExpan returns true, and the title has the same text and colour. A second tap reaches up(), which today writes false and null into two fields and from now on clears one; the title returns to Shoes with the down arrow in COLOR_NORMAL.

For the refresh path, suppose Hats is added with addData and a true notify flag. With the list closed, the present check sees a null listView and stops after the title; the new check sees a null adapter and does the same. With the list open, today the adapter is fetched through the list and notified, and now the very same kind of adapter is notified directly. Hats appears in the open list either way, because the adapter wraps data itself.

Repeated closing stays harmless. up() returns at once when the spinner is not open, and otherwise it clears the record before it looks at the frame's tag. That order matters: the state is already closed by the time the frame is emptied, and when another spinner owns the frame this one still ends up closed without touching the other list. A constructor-time call to the title refresh is also safe, since the adapter field has no initialiser and starts out null.

Tests should pin the behaviour rather than the fields. I would check that getIsExpan is false on a fresh spinner, true after a tap with a frame set, and false again after a second tap, after a tap on the backdrop and after up(). I would also check that the open frame holds the backdrop and then the list, that a choice added with notification while open raises the list's count by one, and that calling up() twice leaves the title with the down arrow. Any existing test that reaches into isExpan or listView by reflection would need adjusting, which still has to be checked.

@@ -61,11 +61,10 @@
      */
     private FrameLayout content;
     /**
-     * Not null only while this spinner's list is open. notifyDataSetChanged uses it to tell
-     * whether a list needs refreshing.
-     */
-    private ListView listView;
-    private boolean isExpan;
+     * The adapter of this spinner's open list, or null while the list is closed. It is the only
+     * record of whether the list is open; getIsExpan reads it.
+     */
+    private ChoiceAdapter adapter;
     /**
      * Only blocks opening. A list that is already open can still be closed by a tap.
      */
@@ -143,8 +142,8 @@
 
     public void notifyDataSetChanged() {
         updateTitle();
-        if (listView != null) {
-            ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -153,7 +152,7 @@
     }
 
     public boolean getIsExpan() {
-        return isExpan;
+        return adapter != null;
     }
 
     public void goneVline() {
@@ -192,15 +191,16 @@
 
     private void updateTitle() {
         // Shows an up arrow while the list is open and a down arrow while it is closed.
-        tvTitle.setText(nameOf(curItem) + (isExpan ? " \u25B4" : " \u25BE"));
-        tvTitle.setTextColor(isExpan ? COLOR_SELECTED : COLOR_NORMAL);
+        boolean open = getIsExpan();
+        tvTitle.setText(nameOf(curItem) + (open ? " \u25B4" : " \u25BE"));
+        tvTitle.setTextColor(open ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     @Override
     public void onClick(View v) {
         // A tap closes the list if it is open. It opens the list only if opening is enabled and a
         // content frame has been set; otherwise the tap does nothing.
-        if (isExpan) {
+        if (getIsExpan()) {
             up();
         } else if (enabledSPull && content != null) {
             down();
@@ -212,7 +212,7 @@
             onKeyBoardCloseListener.closeKeyBoard();
         }
         // Runs before the adapter is built. If the loader calls setData synchronously here,
-        // listView is still null, so only the title refreshes, and the adapter created below then
+        // adapter is still null, so only the title refreshes, and the adapter created below then
         // reads the new data.
         if (onLoaderData != null) {
             onLoaderData.loaderData();
@@ -225,8 +225,31 @@
         }
         // Also removes any views in the frame that no spinner put there.
         content.removeAllViews();
-        // A translucent layer fills the frame behind the list. Tapping it closes the list without
-        // picking anything.
+        ChoiceAdapter choices = new ChoiceAdapter(getContext());
+        // The shade goes in first so that the list lies on top of it.
+        addToContent(newShade(), ViewGroup.LayoutParams.MATCH_PARENT);
+        addToContent(newListView(choices), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Marks this spinner as the frame's owner, so up() and other spinners' down() can
+        // recognise it.
+        content.setTag(this);
+        content.setVisibility(VISIBLE);
+        // From here on the list counts as open.
+        adapter = choices;
+        updateTitle();
+    }
+
+    /**
+     * Adds a view to the shared frame at full width and the given height.
+     */
+    private void addToContent(View view, int height) {
+        content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Builds the translucent layer that fills the frame behind the list. Tapping it closes the
+     * list without picking anything.
+     */
+    private View newShade() {
         View shade = new View(getContext());
         shade.setBackgroundColor(0x66000000);
         shade.setOnClickListener(new OnClickListener() {
@@ -235,34 +258,23 @@
                 up();
             }
         });
-        content.addView(shade, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        listView = new ListView(getContext());
-        listView.setBackgroundColor(0xFFFFFFFF);
-        listView.setAdapter(new ArrayAdapter<Object>(getContext(), android.R.layout.simple_list_item_1, data) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView tv = (TextView) super.getView(position, convertView, parent);
-                Object item = getItem(position);
-                tv.setText(nameOf(item));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                // The current item is matched by identity or by displayed name (see isCurrent).
-                tv.setTextColor(isCurrent(item) ? COLOR_SELECTED : COLOR_NORMAL);
-                return tv;
-            }
-        });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        return shade;
+    }
+
+    /**
+     * Builds the list of choices. Tapping an item tries to pick it (see select).
+     */
+    private ListView newListView(ChoiceAdapter choices) {
+        ListView list = new ListView(getContext());
+        list.setBackgroundColor(0xFFFFFFFF);
+        list.setAdapter(choices);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 select(data.get(position));
             }
         });
-        content.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Marks this spinner as the frame's owner, so up() and other spinners' down() can
-        // recognise it.
-        content.setTag(this);
-        content.setVisibility(VISIBLE);
-        isExpan = true;
-        updateTitle();
+        return list;
     }
 
     /**
@@ -270,11 +282,10 @@
      */
     public void up() {
         // Returns at once if the list is already closed, so calling it repeatedly does no harm.
-        if (!isExpan) {
+        if (!getIsExpan()) {
             return;
         }
-        isExpan = false;
-        listView = null;
+        adapter = null;
         // If another spinner has taken the frame since this one opened, its list is left in place.
         if (content != null && content.getTag() == this) {
             content.removeAllViews();
@@ -306,6 +317,27 @@
         }
     }
 
+    /**
+     * Draws the rows of the open list. It wraps the spinner's own data list, not a copy.
+     */
+    private class ChoiceAdapter extends ArrayAdapter<Object> {
+
+        ChoiceAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, data);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView tv = (TextView) super.getView(position, convertView, parent);
+            Object item = getItem(position);
+            tv.setText(nameOf(item));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // The current item is matched by identity or by displayed name (see isCurrent).
+            tv.setTextColor(isCurrent(item) ? COLOR_SELECTED : COLOR_NORMAL);
+            return tv;
+        }
+    }
+
     public interface OnKeyBoardCloseListener {
         void closeKeyBoard();
     }
